Paging in the room search results is unreliable. If the first load fails, pulling for more asks for page 2, so the best matches never appear. If a refresh and a load-more overlap, an answer can be treated as the wrong kind, leaving the list with missing pages. A room that moves to a later page between pulls is listed twice, and an empty page counts as a successful load. The list should always hold consecutive pages from the first one, show each room once with its latest details, and say there are no more rooms when a page comes back empty.

The screen keeps its paging state in two fields, pageNumber and loadDirection. A request picks its page from them when it is sent, and onRoomsLoaded reads them again when the answer arrives. Nothing ties an answer to the request that caused it. As long as exactly one request is out and it succeeds, the two readings agree. The trouble starts when they do not.

The plainest case needs no overlap at all. pageNumber starts at 1, described as the number of the last page loaded, although nothing is loaded yet. Suppose the first request fails: onFail shows the message, finishes the refresh indicator with code 2 and leaves pageNumber alone. If the user then pulls for more, the direction is "up" and the page sent is pageNumber + 1, which is "2". The second page is appended to an empty list and page 1 is absent until someone refreshes. With the last page starting at 0, the same pull sends "1" and the list begins where it should.

The overlap case comes from loadDirection being shared. Say pages 1 to 3 are loaded, a load-more for page 4 is out, and the user refreshes before it returns. The field now says "down" for both answers. If page 1 returns first, the list becomes page 1; when page 4 follows, it is also taken for a refresh, replaces the list, and pageNumber is set to 1. The next load-more asks for page 2, so the user reads page 4 followed by page 2. The load indicator is never finished either, because both answers call startRefresh.

How often those gestures can overlap depends on the pull layout and on the loading dialog of the first request, which probably block some combinations. I still do not want the list's correctness to rest on that, since the cost of making each answer self-describing is two values captured by the handler.

So each request fixes its direction and its page when it is sent, and passes both to onRoomsLoaded. onFail uses the same captured direction, so a failed load-more finishes the load indicator even if a refresh has started since. The loadDirection field then has no purpose and goes, along with the TextUtils import that only served its comparisons.

Knowing the direction is not enough by itself, because a page 4 answer correctly recognised as a load-more still must not be appended to a list that has just been reset to page 1. The check I want is continuity: a load-more is merged only if its page is the one directly after the last page merged. In the example, page 4 arrives when the next page is 2, so it is set aside and page 2 is requested instead. The user asked for more rooms and gets the right ones, and the repeated request's own answer finishes the load indicator.

I considered remembering the latest request and ignoring every older answer. That would also prevent gaps, but it needs a rule for the indicator of each ignored request, and a load-more pulled during a refresh would throw the refresh away. Blocking new pulls while something is out is worse, because an answer that never comes would leave the screen refusing to load. The continuity check holds no in-flight state, and two load-mores for the same page resolve naturally: the first is merged, the second turns into a request for the following page.

The repeated request cannot spin on its own. It is sent for the page that follows the current list, so it is set aside again only if another answer changes the list in the meantime.

Repeated rooms are a separate consequence of paging through live results. If page 1 holds ids 11, 12 and 13 and a new room then appears at the top, page 2 may return 13, 14 and 15. addAll gives 11, 12, 13, 13, 14, 15 today. I want 11, 12, 13, 14, 15, with the entry for 13 replaced in place by the one that just arrived, because its details are newer. Keeping its position means nothing above the user's scroll point shifts.

For identity I use the room type together with the id. The id alone would probably do, but I cannot rule out that ids are only unique within a type, and merging two different rooms is a worse mistake than showing one twice. This assumes the server fills in both values for search results, which still has to be checked. Null entries have no key, so they are kept as they are today.

An empty but non-null page needs the same treatment as a null one. With pageNumber 2, an empty page 3 today moves pageNumber to 3 and finishes with code 1, the success code, so the next pull asks for page 4. After the change the last page stays at 2, the indicator gets code 5 for no more rooms, and another pull asks for page 3 again, which picks up rooms that appear there later. A page whose rooms are all already listed is different: it did contain rooms, so it advances and finishes with code 1.

The list, the positions by key and the last page number only make sense together, so I put them in one small nested class rather than three more fields on the activity. Its two mutating operations are starting over with a first page and appending the next one, which makes the no-gaps rule easy to see. Starting over creates a new list rather than clearing the old one, because a refresh hands the adapter a new list object today and I would rather not depend on how it treats a cleared one.

The rest of the behaviour stays. A refresh with null rooms still leaves an empty list with page 1 as the last page, still finishes with code 1 and still shows the no-result view. Only the first request asks for the loading dialog. The adapter still receives the list object itself, except when an answer is set aside, where nothing has changed and I return before touching the view. The generated view binding only needs the class and its bound views, so it is unaffected.

Tests should drive answers in a chosen order and check the page parameter, the list contents and the indicator calls. The ones I would pin are a failed first load followed by a load-more sending "1", a page 4 answer after a refresh leading to a request for "2" with the list still holding page 1, the overlapping ids giving five rooms with the newer 13, and an empty page finishing with code 5 without advancing. A load-more failing after a refresh has started should call startLoad(2), not startRefresh(2).

@@ -1,15 +1,15 @@
 /*
  * Lists the rooms that match a keyword passed as SEARCH_KEYWORD_EXTRA, paging through
- * "room.search" with pull-to-refresh and load-more. loadDirection, set by onRefresh and
- * onLoadMore, selects the requested page and how onRoomsLoaded merges the result. "down" fetches
- * page 1 and replaces the list; "up" fetches pageNumber + 1 and appends to it. Item clicks are
+ * "room.search" with pull-to-refresh and load-more. Every request keeps its own direction and
+ * page, and onRoomsLoaded merges the answer by those two values. A refresh fetches page 1 and
+ * replaces the list; a load-more fetches the page after the last one merged and appends to it.
+ * RoomPages keeps the list free of missing pages and repeated rooms. Item clicks are
  * routed by room type to three helpers that are created on first use and released in onDestroy.
  */
 package com.selvolio.needu.module.chat.ui;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 搜索到的要查找的房间列表
@@ -63,15 +65,9 @@
     private String keyword;
 
     /**
-     * Number of the last page loaded. It grows only after a load-more returns rooms.
-     */
-    private int pageNumber = 1;
-    /**
-     * Starts as "down" so the first request from init asks for page 1 and replaces the list.
-     */
-    private String loadDirection = "down";
-
-    private List<RoomInfo> roomList = new ArrayList<>();
+     * The rooms shown, together with the number of the last page merged into them.
+     */
+    private final RoomPages roomPages = new RoomPages();
 
     private QuickDrawRoomHelper roomCloseHelper;
     private RoomEnterHelper2 roomEnterHelper;
@@ -144,24 +140,27 @@
         pullableRecyclerView.setAdapter(roomListAdapter);
 
         // Only this first load shows the loading dialog. Later loads rely on the pull indicator.
-        requestRooms(true);
+        requestRooms(true, true);
     }
 
     private List<RoomInfo> getRoomList() {
-        return roomList;
-    }
-
-
-    private void requestRooms(boolean isFirstLoad) {
+        return roomPages.getRooms();
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the last one merged for a load-more.
+     *
+     * @param isRefresh   whether the answer replaces the list instead of being appended to it
+     * @param isFirstLoad whether to show the loading dialog
+     */
+    private void requestRooms(final boolean isRefresh, boolean isFirstLoad) {
         RequestParams params = new RequestParams();
         params.setPath("room.search");
         params.putParam("keyword", keyword);
-        // With pageNumber 3, "up" requests page "4", while "down" always requests page "1".
-        if (TextUtils.equals(loadDirection, "down")) {
-            params.putParam("page", String.valueOf(DEFAULT_PAGE));
-        } else {
-            params.putParam("page", String.valueOf(pageNumber + 1));
-        }
+        // With pages 1 to 3 merged, a load-more requests page "4", while a refresh always
+        // requests page "1". The handler below keeps the page, as the list may change meanwhile.
+        final int page = isRefresh ? DEFAULT_PAGE : roomPages.getNextPage();
+        params.putParam("page", String.valueOf(page));
 
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
@@ -169,15 +168,15 @@
                 SearchRoomData data = JSONObject.parseObject(response.getString("data"),
                         new TypeReference<SearchRoomData>() {
                         });
-                onRoomsLoaded(data);
+                onRoomsLoaded(isRefresh, page, data);
             }
 
             @Override
             public void onFail(JSONObject from, int errCode, String errMsg) throws Exception {
                 CommonUtils.showToast(errMsg);
-                // loadDirection is read when the failure arrives and picks which indicator to
-                // finish with code 2.
-                if (TextUtils.equals("down", loadDirection)) {
+                // The direction this request was sent with picks which indicator to finish with
+                // code 2.
+                if (isRefresh) {
                     pullToRefreshLayout.startRefresh(2);
                 } else {
                     pullToRefreshLayout.startLoad(2);
@@ -186,40 +185,46 @@
         }.useDependContext(true, this).useLoading(isFirstLoad));
     }
 
-    private void onRoomsLoaded(SearchRoomData data) {
+    /**
+     * Merges one answer into the list.
+     *
+     * @param isRefresh direction the request was sent with
+     * @param page      page the request asked for
+     */
+    private void onRoomsLoaded(boolean isRefresh, int page, SearchRoomData data) {
         // Null data is treated the same as a page with no rooms.
         List<RoomInfo> rooms = data == null ? null : data.getNameResult();
 
-        if (TextUtils.equals("down", loadDirection)) {
-            pageNumber = DEFAULT_PAGE;
+        if (isRefresh) {
             // A refresh replaces the whole list. Null rooms leave an empty list, which the empty
             // check below shows as no result and a later load-more can add to.
-            roomList = rooms == null ? new ArrayList<>() : rooms;
+            roomPages.replaceWith(rooms);
             // Code 1 finishes the indicator as successful. Code 5 below marks that there are no
             // more rooms.
             pullToRefreshLayout.startRefresh(1);
-        } else if (TextUtils.equals("up", loadDirection)) {
-
+        } else if (page != roomPages.getNextPage()) {
+            // The list changed while this page was on its way, so appending it would leave a gap
+            // or repeat a page. Ask for the page that follows now; its answer finishes the
+            // load indicator.
+            requestRooms(false, false);
+            return;
+        } else if (rooms == null || rooms.isEmpty()) {
             //当前返回的为空，本页没有更多数据
-            if (rooms == null) {
-                pullToRefreshLayout.startLoad(5);
-            } else {
-                // For example, with pageNumber 1, a page 2 that returns 10 rooms sets pageNumber
-                // to 2 and adds 10 items. An empty, non-null page still advances pageNumber.
-                pageNumber++;
-                roomList.addAll(rooms);
-                pullToRefreshLayout.startLoad(1);
-            }
-        }
-
-        if (roomList == null || roomList.isEmpty()) {
+            // The last page stays as it is, so the next load-more asks for this page again.
+            pullToRefreshLayout.startLoad(5);
+        } else {
+            roomPages.append(rooms);
+            pullToRefreshLayout.startLoad(1);
+        }
+
+        if (getRoomList().isEmpty()) {
             showExtendView(getString(R.string.tips_search_room_no_data));
         } else {
             showContentView();
         }
 
-        // The adapter receives roomList itself, after every load in either direction.
-        roomListAdapter.setData(roomList);
+        // The adapter receives the list itself, after every answer that was not set aside above.
+        roomListAdapter.setData(getRoomList());
 
     }
 
@@ -242,14 +247,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadDirection = "down";
-        requestRooms(false);
+        requestRooms(true, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadDirection = "up";
-        requestRooms(false);
+        requestRooms(false, false);
     }
 
     @Override
@@ -261,4 +264,74 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Rooms merged from page 1 up to lastPage, with no page missing and no room held twice.
+     */
+    private static class RoomPages {
+        private List<RoomInfo> rooms = new ArrayList<>();
+        /**
+         * Index in rooms of every room, under the key built by keyOf.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        /**
+         * Number of the last page merged. It is 0 until a first page has been loaded.
+         */
+        private int lastPage = 0;
+
+        List<RoomInfo> getRooms() {
+            return rooms;
+        }
+
+        /**
+         * The only page that can be appended without leaving a gap.
+         */
+        int getNextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Starts over with the given first page. Null leaves an empty list.
+         */
+        void replaceWith(List<RoomInfo> firstPage) {
+            rooms = new ArrayList<>();
+            positions.clear();
+            if (firstPage != null) {
+                merge(firstPage);
+            }
+            lastPage = DEFAULT_PAGE;
+        }
+
+        void append(List<RoomInfo> nextPage) {
+            merge(nextPage);
+            lastPage++;
+        }
+
+        /**
+         * Adds new rooms at the end. A room already held keeps its place and takes the newer info.
+         */
+        private void merge(List<RoomInfo> page) {
+            for (RoomInfo room : page) {
+                // Null entries have no key and are kept as they come.
+                if (room == null) {
+                    rooms.add(null);
+                    continue;
+                }
+
+                String key = keyOf(room);
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, rooms.size());
+                    rooms.add(room);
+                } else {
+                    rooms.set(position, room);
+                }
+            }
+        }
+
+        // The type is part of the key, so equal ids of different room types stay apart.
+        private static String keyOf(RoomInfo room) {
+            return room.room_type + "_" + room.room_id;
+        }
+    }
 }
